The comment list header row stays tappable when it has nothing to offer. With a count of zero or below, the "more comments" text is gone, yet tapping the row still tells the listener to act as if there were more comments to open. A tap on a row that is leaving the list also reaches the listener, with -1 as its position, which is unsafe to use as an index. The listener should hear only about taps on rows that have more comments and a valid position. Rows with comments must keep working as they do now, including when views are recycled.

`onBindViewHolder` treats the count text and the click separately. When `item.count <= 0`, it sets `tvMoreCount` to GONE. It then installs a click listener on `conViewMore` without looking at the count at all. The comment there even says that the row stays clickable when the text is GONE. For a row whose purpose is to lead to more comments, that is wrong: the user sees no prompt, yet a tap on the remaining area still calls `onItemChildClick`.

The second fault is in the click lambda. It passes `holder.absoluteAdapterPosition` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out, or between a full data change and the next layout pass. The view can still receive a tap in that window. A listener that uses the position to index a list or to notify an adapter would then fail or touch the wrong thing, so I want to stop the call here, where the position is read.

The count check belongs at bind time. I could leave the listener installed and test `item.count` inside the lambda, but then an empty row would still be a clickable view: it would swallow the touch, could show a pressed state and would be announced as actionable by accessibility services. Making the container non-clickable for those rows describes them correctly. The position check has to go the other way and stay inside the lambda, because the position can become invalid long after binding.

Recycling means that skipping `setOnClickListener` for an empty row is not enough. A holder that last showed an item with count 3 would keep that item's listener when rebound to an item with count 0, and a tap would then report the old item. The empty branch therefore has to clear the listener explicitly. There is also a platform detail to respect: `View.setOnClickListener` makes the view clickable even when it is passed null. So `isClickable = false` has to come after the null listener, not before it. When the holder is later reused for a row with comments, setting a real listener makes the container clickable again, so nothing else needs restoring.

Take an item with count 0 and a listener set. At present the text is GONE, and a tap on the container calls `onItemChildClick` with that item and its position. Afterwards the text is still GONE, but the container has no listener and is not clickable, so nothing is called. Now take an item with count 3 whose row is being removed. At present a tap delivers position -1; afterwards the lambda reads -1, compares it with `RecyclerView.NO_POSITION` and drops the tap. The same item at position 5 gives the listener the item, the container view and 5, both before and after.

One side effect is worth knowing. Because an empty row's container no longer consumes touches, a tap there can fall through to a clickable ancestor, if there is one. I think that is the right result for a row with no action of its own, but the screens that use this header should be checked for it.

The file's opening comment and the comment above the click code both have to change, since each would otherwise promise more clicks than the row delivers. The callback should also state its guarantee, so that implementers know they need no check for -1. Its signature stays the same, and `mOnItemChildClickListener` is still read at click time, so setting the listener after binding keeps working.

Tests should pin down that a count of 0 and a negative count leave `conViewMore` non-clickable and the listener silent, while a count of 1 delivers the tap. The most valuable case binds one holder to count 3, then to 0, then to 3 again, and taps after each bind. A last case should tap a holder with no adapter position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a comment list in a MultiType list, mirroring the footer binder. The
  * "more comments" text is hidden, or worded singular or plural, from item.count. Clicks are taken
- * on the surrounding conViewMore container rather than on the text itself. They go to one optional
+ * on the surrounding conViewMore container rather than on the text itself, and only while
+ * item.count is above zero and the row still has an adapter position. They go to one optional
  * listener stored in a field, which is read at click time, so it can be set before or after
  * binding.
  */
@@ -31,7 +32,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CommentHeaderBean) {
         val binding = holder.getBinding(LayoutTopicAnswerDetailCommentFooterBinding::bind)
         /**
-         * Count zero or below hides the text with GONE, collapsing its space.
+         * Count zero or below hides the text with GONE, collapsing its space. Such a row takes no
+         * clicks either, see below.
          */
         if (item.count <= 0) {
             binding.tvMoreCount.visibility = View.GONE
@@ -47,11 +49,22 @@
         }
 
         /**
-         * Binding the whole container makes the full row area clickable even when the count text
-         * is GONE.
+         * Binding the whole container makes the full row area clickable, but only while there are
+         * more comments to show.
          */
-        binding.conViewMore.setOnClickListener {
-            mOnItemChildClickListener?.onItemChildClick(item, it, holder.absoluteAdapterPosition)
+        if (item.count > 0) {
+            binding.conViewMore.setOnClickListener {
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener?.onItemChildClick(item, it, position)
+                }
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous item. Setting a
+            // listener, even null, turns isClickable on, so it is turned off afterwards.
+            binding.conViewMore.setOnClickListener(null)
+            binding.conViewMore.isClickable = false
         }
     }
 
@@ -62,6 +75,10 @@
     }
 
     interface OnItemChildClickListener {
+        /**
+         * Called only for an item whose count was above zero when it was bound. The position is
+         * the absolute adapter position at click time and is never RecyclerView.NO_POSITION.
+         */
         fun onItemChildClick(item: CommentHeaderBean, view: View, position: Int)
     }
 
